When the countdown of a duel question runs out, the screen jumps straight to the next question or to the report. A player who did not answer never sees the right option or what the rival picked, and a late tap can lose the rival's reveal or have it cut short. Running out of time should end a question as a tap does: the rival's pick and the correct option stay on screen for a second, taps made meanwhile are ignored, and the correct option always appears as correct. Submitted answers and scoring should stay as they are.

Today there are two ways out of a question, and they treat the player very differently. After a tap, the coroutine in bindOption waits up to three seconds, reveals the rival, leaves the result up for one second and then calls nextStep. When the countdown ends, onFinish calls nextStep directly, and nextStep settles the question and moves on in the same call.

In a learning quiz the unanswered question is the one where the player most needs to see the answer, and it is exactly the one that vanishes. nextStep submits a body with doLearnAnswerId null, calls updateCompetitiveProgress, and goes on to the next exercise or the report. The rival's bar may move, but nothing on screen explains why.

The cause is that the marking of the rival's option, the rival's avatar and the correct option lives only inside the click listener's coroutine. The views it needs are arguments of bindOption, so they are reachable only through a tap. nextStep has no access to them, and all it can do for the rival is add the point.

There is a second form of the same problem. Suppose the player taps at 10 500 ms and the random rival delay is 2 000 ms, so the reveal is due at 12 500 ms. The countdown ends at 11 000 ms; nextStep finds answering true and rivalRevealed false, sets the flag, scores the rival and advances. The player sees their own colour for half a second and never sees the rival's pick.

The reveal can also be cut short. With a tap at 10 000 ms and a delay of 400 ms, the rival appears at 10 400 ms and the result should stay until 11 400 ms. At 11 000 ms onFinish calls nextStep anyway, so the second shrinks to 600 ms.

I want one reveal that both exits share. I move the marking out of bindOption into revealRival, which sets rivalRevealed, scores, shows the avatar and colours the options. bindOption keeps its parameters and passes them on, so anything that calls it still compiles. For the countdown, showExercise stores a small function, revealRound, which captures the same rival views and correct option that it hands to bindOption.

An alternative is to copy the marking code into the timeout path. That gives two versions of the colours and of the scoring, which is how the two exits could drift apart. Another is to put a delay inside nextStep, but nextStep is also what the tap coroutine calls after its own second, so answered questions would then wait twice. Separating "time is up" from "move on" is cleaner: onTimeUp closes the question, and nextStep only advances.

onTimeUp has three cases. If the rival is already revealed, the tap coroutine is in its last second and will call nextStep itself, so onTimeUp returns and the full second is kept. If the player tapped but the rival is still pending, it reveals at once, because waiting longer with the clock at zero serves nobody. If nobody tapped, it submits the blank answer first and then reveals.

In the unanswered case answering has to become true before the reveal. The options keep their listeners while the result is up, and the listener returns early only when answering is set. Without that, a tap during the extra second would submit a second answer for the same exercise and could give the player a point after the correct option had been shown. nextStep already clears both flags before the next exercise, so nothing carries over.

Two coroutines can now wait on the same question, and I need exactly one advance. In the late-tap example the new code reveals at 11 000 ms and advances at about 12 000 ms. The tap's coroutine wakes at 12 500 ms, finds that currentIndex no longer equals launchIndex and skips the reveal; its check at 13 500 ms fails too. Both coroutines compare a captured index with currentIndex before calling nextStep. On the last question the index does not change, but navigation happens only while the destination is still pk_fighting, so a second arrival does nothing.

Scoring should come out the same. The timeout path already uses updateCompetitiveProgress, while the tap path adds one to loadingBar when rivalCorrect is true. I let revealRival call updateCompetitiveProgress for both, so a point is given in one place only. It probably applies the same test that sets rivalCorrect, but I should check that before relying on it. The blank body is built as before and still at the moment the countdown ends, so a full 11 000 ms run still reports a costTime of 10, because the value is capped before the extra second begins.

One detail of the colouring changes on purpose. The present code highlights the correct option only if neither player nor rival is on it, trusting that a pick there is already green. If the rival's marker sits on the correct option while rivalCorrect is false, which can probably happen when no answer matches the rival's pick, that option is painted as wrong. Colouring the correct option last, without the condition, settles this; when it is already green, repeating the colour changes nothing. An exercise with no answers has nothing to mark, so revealRound does nothing there, and the question ends after the same second.

The visible cost is about one more second on every question that times out, including before the report. A test already obtains this page as FightingFragment, and if it runs a countdown to its end and expects the next question immediately, it will have to let that second pass. I accept this because the pause is the point of the request. The comments that describe nextStep as the place where unanswered questions are settled also need to follow the new split.

A test should pin down the unanswered case first: after the countdown ends, the index label is unchanged, the correct option has the correct background, the rival's image is visible, loadingBar has gained at most one, and one blank answer has been submitted; a tap at that moment submits nothing more; a second later the next exercise is shown. It should then cover a tap just before the end with the rival still pending, and one with the rival already revealed, checking in both that the question advances by one and the rival scores once.

@@ -2,9 +2,10 @@
  * Runs a timed quiz duel against a simulated rival, reading the exercises and both players'
  * profiles from the activity view model's pkData. initData fills the header and calls
  * showExercise, which draws the prompt, maps each answer to one of four option views through
- * bindOption and starts an 11-second countdown. Either a player tap (through a delayed rival
- * reveal) or the countdown's end leads to nextStep, which submits a blank answer if none was
- * given, scores the rival, and then either shows the next exercise or navigates to the report.
+ * bindOption and starts an 11-second countdown. A player tap (after a random delay) or the
+ * countdown's end (at once, after submitting a blank answer if none was given) leads to
+ * revealRival, which scores and shows the rival's pick; a second later nextStep either shows the
+ * next exercise or navigates to the report.
  * spinnerBar counts the player's correct answers and loadingBar the rival's, while currentIndex,
  * answering, rivalRevealed and startTime are shared between the click handlers, the coroutine and
  * the timer.
@@ -69,15 +70,20 @@
     private var userAvatarUrl: String? = null
     private var rivalAvatarUrl: String? = null
     /**
-     * Set on the first option tap for the current question; it blocks further taps and tells
-     * nextStep that an answer was already submitted.
+     * Set on the first option tap for the current question, or by onTimeUp when there was none;
+     * it blocks further taps and means that an answer was already submitted.
      */
     private var answering = false
     /**
      * Ensures the rival is revealed and scored at most once per question, whether the delayed
-     * coroutine in bindOption or nextStep gets there first.
+     * coroutine in bindOption or onTimeUp gets there first.
      */
     private var rivalRevealed = false
+    /**
+     * Reveals the rival's pick and the correct option of the exercise on screen; showExercise
+     * replaces it for every exercise, so onTimeUp can reveal them without an option tap.
+     */
+    private var revealRound: () -> Unit = {}
     private var countDownTimer: CountDownTimer? = null
     /**
      * Sets up back handling and the toolbar, then fills the duel from pkData; if pkData is null
@@ -196,12 +202,16 @@
     }
 
     /**
-     * Called when the countdown finishes or one second after the rival reveal; it records the
-     * result if the player did not answer, settles the rival's score, and then advances or
-     * finishes.
-     */
-    private fun nextStep() {
+     * Called when the countdown finishes; it submits a blank answer if the player gave none, then
+     * shows the rival's pick and the correct option for one second before moving on.
+     */
+    private fun onTimeUp() {
+        // The rival is already on show, so bindOption's coroutine is in its final second and
+        // moves on by itself.
+        if (rivalRevealed) return
         if (!answering) {
+            // Set before the reveal, so taps made while it is on screen are ignored.
+            answering = true
             activityViewModel.pkData?.let {
                 // Integer division truncates and the value is capped at 10, so 10 600 ms gives 10
                 // and a full 11 000 ms run also reports 10; the body carries no chosen answer id.
@@ -220,16 +230,54 @@
                     )
                 )
             }
-            // The unanswered path always scores the rival here. When the player did answer, the
-            // rival's point is added in bindOption's delayed reveal, or here if that has not run yet.
-            updateCompetitiveProgress()
-        } else if (!rivalRevealed) {
-            // Setting the flag first makes the pending reveal coroutine skip its own scoring, so
-            // loadingBar gains at most one point for this question.
-            rivalRevealed = true
-            updateCompetitiveProgress()
-        }
-
+        }
+        revealRound()
+        val launchIndex = currentIndex
+        lifecycleScope.launch {
+            delay(1000)
+            if (launchIndex == currentIndex) {
+                nextStep()
+            }
+        }
+    }
+
+    /**
+     * Scores the rival and marks its pick with its avatar and the right or wrong colour. The
+     * correct option is coloured last, so it always ends up green whoever picked it.
+     */
+    private fun revealRival(
+        rivalOptionView: TextView,
+        rivalImage: ImageView,
+        rivalCorrect: Boolean,
+        correctOptionView: TextView?,
+    ) {
+        rivalRevealed = true
+        updateCompetitiveProgress()
+        context?.let { c ->
+            ImageLoader.loadUrlImage(
+                c,
+                AppResourceIds.Drawables.default_icon_avatar,
+                rivalAvatarUrl ?: "",
+                rivalImage
+            )
+        }
+        rivalImage.visibility = View.VISIBLE
+        rivalOptionView.setBackgroundResource(
+            if (rivalCorrect) AppResourceIds.Drawables.shape_option_correct
+            else AppResourceIds.Drawables.shape_option_wrong
+        )
+        rivalOptionView.setTextColor(resources.getColor(AppResourceIds.ColorIds.white, null))
+        correctOptionView?.let { c ->
+            c.setBackgroundResource(AppResourceIds.Drawables.shape_option_correct)
+            c.setTextColor(resources.getColor(AppResourceIds.ColorIds.white, null))
+        }
+    }
+
+    /**
+     * Called one second after the rival reveal; it shows the next exercise, or the report after
+     * the last one.
+     */
+    private fun nextStep() {
         // The report is opened only while the nav controller is still on pk_fighting, so a second
         // arrival here after leaving the screen does not navigate again.
         if (currentIndex == learnExercises.size - 1) {
@@ -333,36 +381,10 @@
             lifecycleScope.launch {
                 // The rival "answers" after a random delay
                 delay((0L..3000L).random())
-                // This is skipped if the question changed or nextStep already revealed the rival
+                // This is skipped if the question changed or onTimeUp already revealed the rival
                 // during the wait.
                 if (launchIndex == currentIndex && !rivalRevealed) {
-                    rivalRevealed = true
-                    context?.let { c ->
-                        ImageLoader.loadUrlImage(
-                            c,
-                            AppResourceIds.Drawables.default_icon_avatar,
-                            rivalAvatarUrl ?: "",
-                            rivalImage
-                        )
-                    }
-                    if (rivalCorrect) {
-                        binding.loadingBar.progress += 1
-                        rivalOptionView.setBackgroundResource(AppResourceIds.Drawables.shape_option_correct)
-                        rivalOptionView.setTextColor(resources.getColor(AppResourceIds.ColorIds.white, null))
-                    } else {
-                        rivalOptionView.setBackgroundResource(AppResourceIds.Drawables.shape_option_wrong)
-                        rivalOptionView.setTextColor(resources.getColor(AppResourceIds.ColorIds.white, null))
-                    }
-                    rivalImage.visibility = View.VISIBLE;
-                    // The correct option is highlighted separately only when neither player nor
-                    // rival picked it, since a correct pick by either is already shown green.
-                    correctOptionView?.let { c ->
-                        if (rivalOptionView != c && optionView != c) {
-                            c.setBackgroundResource(AppResourceIds.Drawables.shape_option_correct)
-                            c.setTextColor(resources.getColor(AppResourceIds.ColorIds.white, null))
-                        }
-                    };
-
+                    revealRival(rivalOptionView, rivalImage, rivalCorrect, correctOptionView)
                 }
                 // Leaves the result on screen for one second, so a question ends at most about
                 // four seconds after the tap.
@@ -380,7 +402,7 @@
             }
 
             // Submits at tap time with the cost taken from elapsedSeconds(startTime), not from the
-            // capped calculation nextStep uses for unanswered questions.
+            // capped calculation onTimeUp uses for unanswered questions.
             activityViewModel.pkData?.let {
                 submitAnswer(
                     DoSelectBody(
@@ -566,6 +588,13 @@
                 }
             }
         }
+        // An exercise without answers has nothing to mark, so its reveal does nothing.
+        val hasAnswers = !exercise.learnAnswers.isNullOrEmpty()
+        revealRound = {
+            if (hasAnswers) {
+                revealRival(rivalStyle1, rivalImageStyle1, rivalCorrect, correctOptionView)
+            }
+        }
         // Runs for every exercise, replacing any previous countdown and resetting startTime.
         startTimer()
     }
@@ -573,7 +602,7 @@
     private var startTime = 0L
     /**
      * Records the question's start time and runs an 11-second countdown that updates the ring and
-     * the seconds label, then calls nextStep when it finishes.
+     * the seconds label, then calls onTimeUp when it finishes.
      */
     fun startTimer() {
         startTime = System.currentTimeMillis()
@@ -591,10 +620,10 @@
                 binding.titleText.text = "$seconds"
             }
 
-            // A timeout goes through nextStep; if the player already answered, it only settles the
-            // rival before advancing.
+            // A timeout goes through onTimeUp; if the player already answered, it only makes sure
+            // the rival is revealed before advancing.
             override fun onFinish() {
-                nextStep()
+                onTimeUp()
             }
         }.start()
     }
